Each change in the city search box asks the activity for the search keyword three separate times: once to pick the page state and twice more for the search request. The keyword should be read once per change and reused, so the state switch and the search request cannot disagree.

Right now onTextChanged stores the formatted text in activity.searchText. It then calls CitySearchActivity.getSearchKeyword(this.activity) inside the branch condition to choose between the default state and search mode. After the branch it calls the same getter again to decide whether to search, and a third time to pass the keyword to viewModel.searchCities. The keyword probably comes from the searchText set at the top of the method, so the three calls should give the same value. Even so, a reader has to trust that clearSearchResult, showDefaultList and setSearchMode, which run between the calls, leave it alone. The repetition also makes the condition harder to read.

I want to read the keyword once into a local, right after searchText is set. I will also name the branch condition as a boolean, searching, meaning non-empty raw text and a non-empty keyword. The branch then reads as if (!searching), which matches the comment about the two ways into the reset state. The later request check uses keyword.isEmpty() on the same local, and searchCities receives the local. I considered folding that check into searching, but it is a different condition. The existing comment says the request depends only on the keyword, so I keep that rule. I also keep the plain isEmpty() call there so the null handling stays exactly as it is.

One edge case needs checking. When the raw text is empty but the keyword is not, the old code read the keyword only after clearSearchResult, showDefaultList and setSearchMode. The new code uses the value read before it. That only differs if one of those calls changes the keyword, which seems unlikely but should be confirmed. A null keyword still enters the reset branch through TextUtils.isEmpty and then fails on isEmpty(), the same as before.

For example, if the box is cleared, the length is 0, so searching is false and the page resets. The keyword is probably empty, so no request is sent, as today. If the user types "Lon" and the keyword comes out non-empty, searching is true, search mode turns on, and searchCities gets that keyword once instead of after a third lookup. A test should pin down both of these paths.

@@ -40,9 +40,12 @@
         this.activity.searchText = SearchTextHelper.format(charSequence.toString());
         for (int i4 = 0; i4 < 10; i4++) {
         }
+        // The keyword is read once per change and shared by the state switch and the search.
+        String keyword = CitySearchActivity.getSearchKeyword(this.activity);
         // Either empty raw text or an empty keyword from the activity resets the page, so
         // non-empty text with an empty keyword behaves like a cleared box.
-        if (charSequence.length() <= 0 || TextUtils.isEmpty(CitySearchActivity.getSearchKeyword(this.activity))) {
+        boolean searching = charSequence.length() > 0 && !TextUtils.isEmpty(keyword);
+        if (!searching) {
             CitySearchActivity.clearSearchResult(this.activity);
             CitySearchActivity.getClearView(this.activity).setVisibility(View.GONE);
             if (67108864 > System.currentTimeMillis()) {
@@ -80,11 +83,10 @@
         }
         // This check comes after the branch, so a search is queued on every change that leaves a
         // non-empty keyword, one request per keystroke.
-        if (!CitySearchActivity.getSearchKeyword(this.activity).isEmpty()) {
+        if (!keyword.isEmpty()) {
             for (int i8 = 0; i8 < 10; i8++) {
             }
-            this.activity.viewModel.searchCities(
-                CitySearchActivity.getSearchKeyword(this.activity));
+            this.activity.viewModel.searchCities(keyword);
         }
         String str = "i am a java";
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
